The old reward popup sizes its reward area from a count of small and big rewards that does not match how the rewards are really laid out. A vehicle in the middle of image or item rewards starts an extra row, and rewards with missing data are skipped when drawn. So the frame can be too short and rows spill over the lower text and button. When the popup hits its height limit, the top space can also go negative and push the info text upward. The reward area should always hold exactly the rows drawn, and the layout should stay inside the popup.

Today calcNeededSize estimates the number of reward rows as ceil(smallCount / 3) + bigCount, using the counts RewardData hands out. That rough rule assumes all small rewards are packed together in rows of three and every big reward sits in its own row. showRewards does not lay the rewards out that way. It walks the list in order. Image and item rewards (styles 1 and 2) share a row until three holders are in it. A vehicle (style 3) first closes any partly filled row, then takes a full-width row of its own, and the next reward always starts a fresh row.

This matters because the order of the list decides the row count, and the estimate ignores the order. The reward frame gets its height from the gap between the info label and the lower label. That gap comes straight out of the total height calcNeededSize asked for. So an estimate that is too low gives a frame that is too short.

Take an image, a vehicle and another image, in that order, with a stage height of 1000. rewardHeight is then 80 and rowPaddingHeight is 10. The estimate gives ceil(2/3) + 1 = 2 rows, so it plans room for 2 * 80 + 1 * 10 = 170 units of rows. showRewards, though, puts the first image in row one and the vehicle in row two, opens row three and puts the second image there. Starting from the top of the frame's padding table, the rows sit at H - 80, H - 170 and H - 260. The third row needs 260 units, 90 more than planned. It ends up below the frame, over the lower text and the button. Two such splits in a longer list make it worse.

There is a second, smaller mismatch. showRewards skips every reward for which rewardHasAllNeededData is false, and such a reward takes no slot. The small and big counts probably still include those rewards. So an incomplete reward can make the estimate too high, which leaves an empty band in the frame. Either way, the count the size is based on is not the count that is drawn.

The fix I want is to count rows with exactly the rules showRewards uses, and to size the popup from that count. I will write a small private counting method that iterates data.getRewards() in order and skips rewards that fail rewardHasAllNeededData. For styles 1 and 2 it adds one to the current row and closes the row once it holds three. For style 3 it closes a partly filled row first and then counts one full row for the vehicle. At the end it counts a leftover partly filled row. Unknown styles add nothing, just as they match no case in the switch. An item reward whose ItemData comes out null still counts. showRewards creates its holder before showItem returns early, so that slot is taken in the drawn layout too.

I considered keeping the counts from RewardData and adding a correction for vehicles that interrupt a row. That would still be a second copy of the layout rules, just a worse one, and it would still ignore skipped rewards. Counting with the same walk as showRewards is the only way the two cannot drift apart. The counts on RewardData stay where they are, since other code may still rely on them. To guard against future drift, I will add a sentence to the showRewards doc comment saying its rows must stay in step with the count. The class header comment also has to change: it says the reward area is estimated from small and big counts, and that will no longer be true.

The counting method returns 0 when data.hasRewards() is false, without touching the list. build only draws the reward frame when hasRewards() is true. In the no-reward case the old counts were most probably both zero, so rewardRows stays 0 there and the size of popups without rewards does not change. The (rewardRows - 1) * rowPaddingHeight term is left alone for the same reason.

The second problem is in the overflow branch. When neededHeight is above 97.5% of the stage height, the whole excess is subtracted from this.additionalHeight, whether or not there is that much additional space. With no additional content, additionalHeight is 0 and simply goes negative. build then gives additionalSpace a negative height. Because it is placed at the top, its y ends up above the top of the padding table. The info label is placed at additionalSpace.getY() minus its own height, so it is pushed upward, partly out of the popup. Meanwhile the rows are still drawn at the full rewardHeight. So even with a correct row count, a long list of rewards cannot fit into the capped popup.

In the new branch the excess is taken from the additional space only as far as that space goes, and never below zero. Whatever excess is left is spread over the reward rows by lowering rewardHeight by excess / rewardRows, with a floor of zero. The rows and holders read rewardHeight after calcNeededSize has run, and the images and labels are sized from the holders, so shrinking it there scales the whole reward area consistently. The row gap and the padding keep their sizes; only the rows give way. The returned Vector2 is still capped at the 97.5% limit, as before. I will reword the comment above the branch and the doc comment on rewardHeight, because both currently describe the old rules.

Here is an overflow example, again with stage height 1000, no additional height and twelve vehicle rewards. The rows alone need 12 * 80 + 11 * 10 = 1070, so neededHeight is well above the limit of 975. Today additionalHeight drops to minus the whole excess, and the twelve rows are still drawn at 80 each inside a frame that cannot hold them. Under the new rules additionalHeight stays at 0. rewardHeight shrinks by the excess divided by twelve, so the rows together shrink by exactly the excess and the total matches the capped height.

There are a few edge cases. If a caller passes a negative additionalHeight, nothing is taken from it; I do not try to repair a negative input. If the excess is so large that rewardHeight would go below zero, it stops at zero and the layout still overflows. That only happens when the fixed parts alone exceed the limit, and no row height could help then. With zero rows there is nothing to shrink, so only the additional space is reduced. calcNeededSize is called through getWishedSize, probably once, before build. rewardHeight is reset to 8% at the start of every call, so calling it again does not keep shrinking the rows.

Nothing else changes for callers. The constructors, getAdditionalSpace, showButton and the protected calcNeededSize(float) keep their signatures. The returned width is the same. The returned height is the same except when the old row estimate was wrong.

A test should pin down the row count for orders where the old rule and the drawn layout differ. Image, vehicle, image must give 3 rows. Three images followed by a vehicle must give 2. A list containing an incomplete reward must not count it. With a large number of rewards and no additional height, it should check that additionalSpace never gets a negative height. It should also check that the rows fit: rewardRows * rewardHeight + (rewardRows - 1) * rowPaddingHeight, plus the fixed parts, adds up to no more than 97.5% of the stage height.

@@ -1,6 +1,6 @@
 /*
- * An earlier reward popup layout that measures the info and lower texts and estimates the reward
- * area from counts of small and big rewards, then builds everything in the frame's padding table.
+ * An earlier reward popup layout that measures the info and lower texts and sizes the reward area
+ * from the rows showRewards will actually fill, then builds everything in the frame's padding table.
  * Unlike RewardPopUp it draws the rewards itself: an INSIDE_DARK frame between the info and lower
  * text receives rows of fixed height, filled top down. showRewards walks the reward list and puts
  * up to three 30%-wide holders in a row for style 1 image rewards and style 2 items, while a style
@@ -58,8 +58,9 @@
 	private float lowerTextHeight;
 	private float buttonAreaHeight;
 	/**
-	 * Height of each reward row and each holder, 8% of the stage height; set in calcNeededSize, so
-	 * it is zero before that runs.
+	 * Height of each reward row and each holder, 8% of the stage height unless calcNeededSize has
+	 * to shrink it so that all rows fit under the height limit; set in calcNeededSize, so it is
+	 * zero before that runs.
 	 */
 	private float rewardHeight;
 	/**
@@ -126,21 +127,68 @@
 		rowPaddingHeight = Constants.currentFrontStageHeight * 0.01f;
 		padding = Constants.currentFrontStageHeight * 0.01f;
 
-		// small rewards share a row by three, big rewards take a whole row
-		int rewardRows = (int) Math.ceil(data.getSmallCount() / 3f) + data.getBigCount();
+		// counted with the same rules showRewards uses to fill the rows, in list order
+		int rewardRows = countRewardRows();
 
 		//FrameType.INSIDE_DARK is for the rewardarea frame
 		float neededHeight = FrameType.OUTSIDE.getPaddingTopBottom() + FrameType.INSIDE_BRIGHT.getPaddingTopBottom() + FrameType.INSIDE_DARK.getPaddingTopBottom() +
 				(additionalHeight + titleHeight + lowerTextHeight + buttonAreaHeight +
 				rewardRows * rewardHeight + (rewardRows - 1) * rowPaddingHeight + padding * 2);
 
-		// Only the additional top space is reduced by the excess over 97.5% of the stage height;
-		// the returned height is capped at that limit.
-		if (neededHeight > Constants.currentFrontStageHeight * 0.975f) {
-			this.additionalHeight -= (neededHeight - Constants.currentFrontStageHeight * 0.975f);
+		// The excess over 97.5% of the stage height is taken from the additional top space first,
+		// but never below zero; what is left is taken from the reward rows, so that all rows still
+		// fit into the reward frame. The returned height is capped at that limit.
+		float maxHeight = Constants.currentFrontStageHeight * 0.975f;
+		if (neededHeight > maxHeight) {
+			float excess = neededHeight - maxHeight;
+			float fromAdditional = Math.min(excess, Math.max(this.additionalHeight, 0f));
+			this.additionalHeight -= fromAdditional;
+			excess -= fromAdditional;
+			if (excess > 0 && rewardRows > 0) {
+				rewardHeight = Math.max(rewardHeight - excess / rewardRows, 0f);
+			}
 		}
 
 		return new Vector2(Constants.currentFrontStageWidth * useFrontStageWidth, Math.min(Constants.currentFrontStageHeight * 0.975f, neededHeight));
+	}
+
+	/**
+	 * Counts the rows showRewards will fill: incomplete rewards are skipped, style 1 and 2 rewards
+	 * share a row by three, and a style 3 vehicle closes a partly filled row and takes a row of its
+	 * own. Other styles take no slot.
+	 */
+	private int countRewardRows() {
+		if (!data.hasRewards()) {
+			return 0;
+		}
+		int rows = 0;
+		int inRow = 0;
+		for (JsonValue reward : data.getRewards()) {
+			if (!data.rewardHasAllNeededData(reward)) {
+				continue;
+			}
+			switch (reward.getInt("style")) {
+				case 1:
+				case 2:
+					inRow++;
+					if (inRow >= 3) {
+						rows++;
+						inRow = 0;
+					}
+					break;
+				case 3:
+					if (inRow != 0) {
+						rows++;
+						inRow = 0;
+					}
+					rows++;
+					break;
+			}
+		}
+		if (inRow != 0) {
+			rows++;
+		}
+		return rows;
 	}
 
 	@Override
@@ -229,7 +277,8 @@
 	/**
 	 * rUsedHeight is the y of the current row. It starts one row below the top of readyTable, and
 	 * each new row is one row height plus one gap lower. Example: with height 300, row 80 and gap
-	 * 10, rows sit at y 220, 130 and 40.
+	 * 10, rows sit at y 220, 130 and 40. The rows filled here must stay in step with
+	 * countRewardRows, which calcNeededSize uses to size the reward frame.
 	 */
 	private void showRewards(Table readyTable) {
 		Table row;
